When the first row of the discover detail list is recycled for a different location, the adapter keeps the old card. Old gallery pages stay in place, and the button and box tags still point at the previous location. If the new location has another category, the card has the wrong layout, and discover to sleep/eat even crashes. A row built for another location should be rebuilt, not rebound.

Today getView decides whether to reuse a recycled row only by comparing the holder's type with the position. A type 1 row offered for position 0 always passes both checks, so it logs "reuse item" and is rebound. That is only safe when the row was built for the same location. The activity probably refills the shared items list when another location is opened, and ListView may then hand back the detail row it built earlier. Much of that row belongs to its old item. The layout was picked by the old item's category. The SwipeView gets pages only while getPageCount is 0. The item tags on the map, boxes and buttons are set only when the row is built, unlike imageFeatured1 in the featured rows, which is re-tagged on every bind.

Take a sleep location A with three gallery images followed by an eat location B with two. Under the present lines the sleep layout is reused. B's images are skipped because the page count is already 3, so A's pages and spots stay. The facilities header stays over B's elements, and button taps still carry A as their tag. It is worse if the first item was a discover location (category 3) and the next one is category 1. The discover layout leaves txtAddress null, so the case 1 branch of the switch throws a NullPointerException. With the new lines, both cases build a fresh row through initView for B. The rebuilt row has the right layout, an empty SwipeView that is filled with B's images, and tags pointing at B.

I considered two other fixes. One is clearing the SwipeView and re-tagging everything on every bind. That would need SwipeView internals I would rather not depend on, and it would still leave a wrong-category layout in place. The other is storing the category in the holder, but that fixes only the layout part. Comparing against the item the row was built for covers layout, pages and tags at once. Each of the four init methods, as far as I can check, puts that item on imageMap's tag, so a small helper can read it there without a new holder field. The comparison is by identity, so a refreshed copy of the same location also causes a rebuild. That costs one inflation and is always correct.

Edge cases: if position 0 holds a null item, the present code reuses the row and leaves it as last bound. The new branch is guarded by item != null to keep that behaviour. If a holder has no detailView or no imageMap, the helper answers false and the row is rebuilt, as for any other mismatch. Scrolling back to position 0 with the same item still reuses the row, so the rule that pages are never appended twice still holds.

A test should bind position 0 with item A, then bind position 0 with item B using the returned view as convertView. It should check that a different view comes back, that its imageMap tag is B, and that binding B again with that view returns the same view unchanged.

@@ -121,6 +121,11 @@
 				rowView = initView(rowView, item, position);
 			} else
 			if (viewHolder.type == 2 && position == 0) {
+				rowView = initView(rowView, item, position);
+			} else
+			if (viewHolder.type == 1 && item != null && !isBuiltFor(viewHolder, item)) {
+				// A recycled detail row built for another location has that location's layout,
+				// swipe pages and tags, so it is rebuilt rather than rebound.
 				rowView = initView(rowView, item, position);
 			} else {
 				Log.d(TAG, "reuse item");
@@ -875,6 +880,18 @@
 		return rowView;
 	}
 	
+	/**
+	 * Tells whether a detail row was built for the given item. The init methods tag imageMap with
+	 * the item they inflated the layout for, and the layout, the swipe pages and the tags on the
+	 * boxes and buttons all belong to that item, so a row built for another one must not be reused.
+	 */
+	private boolean isBuiltFor(DetailViewHolder holder, LocationDetail item) {
+		if (holder.detailView == null || holder.detailView.imageMap == null) {
+			return false;
+		}
+		return holder.detailView.imageMap.getTag() == item;
+	}
+
 	/** Handler for setting visibility on the buttons for phone, email and web site. **/
 	public void buttonsVisibility(DetailView detailView) {
 		// A null holder part leaves every button as it is.
